The drawer gives its host no dependable way to follow whether the menu is open. The open flag is private and has no getter, so a screen cannot ask whether a back press should close the menu first. The only callback fires when the scroll reaches the fully open position; nothing reports the drawer settling closed. Hosts need to check the current state on demand, and to be told once each time the drawer comes to rest fully open or fully closed, without repeated reports when it returns to the end it left.

The drawer keeps its open or closed target in the private field isOpen. Touch release, openMenu, closeMenu and toggle all read and flip it, and onLayout uses it to choose a scroll position. Nothing outside the class can read it. An activity that wants the back key to close an open menu, or that wants to hide a toolbar while the menu is showing, has to keep its own copy of the state. That copy drifts as soon as the user opens or closes the drawer by swiping, because swipes change isOpen inside onTouchEvent and no caller is told.

Besides the scroll-change listener, which reports every scroll, the only outward signal is OnContentDismissListener. onScrollChanged calls it whenever a scroll change lands on l == 0, which is the fully open position. Nothing is reported when the scroll lands on mMenuWidth, the closed position. The name also suggests something else, and existing hosts may already depend on when it fires. So I leave it as it is and add a separate listener with two explicit callbacks, one for opened and one for closed.

I also add a plain getter, isMenuOpen, that returns isOpen. It answers "where is the drawer going". That is what a back-key handler needs, because closeMenu only acts when isOpen is true. The getter can run ahead of the picture: right after openMenu, isOpen is true while smoothScrollTo is still moving. I say this in its javadoc.

The listener reports where the drawer actually comes to rest, and onScrollChanged is the natural place to see that. I considered firing from openMenu and closeMenu instead. That misses the tap on the content strip in onTouchEvent, which calls smoothScrollTo(mMenuWidth, 0) and sets isOpen itself. It would also fire before the animation finishes. Reacting to the scroll position covers every path the same way: swipes, programmatic calls, and the layout jump.

A new private helper, dispatchMenuState, takes a scroll x. It treats 0 as open and mMenuWidth as closed and ignores anything in between. It compares the result with a new field, reportedOpen, that remembers the last settled state handed out, and it calls back only when the state differs. The field starts false because the drawer starts closed. The first layout scrolls to mMenuWidth when isOpen is false, so a fresh drawer does not announce "closed" at startup. The helper updates reportedOpen even when no listener is registered, so a listener set later does not receive a stale transition. It returns early while mMenuWidth is not positive, so a zero width before measuring cannot make 0 look like "open".

Take the 1080-pixel screen with weight 0.2 from the constructor comment, which gives an 864-pixel menu and a snap threshold of 345.6. A closed drawer dragged to scroll 500 and released has 864 − 500 = 364 left, which is not under 345.6, so toggle opens it and smoothScrollTo(0, 0) runs. Today the scroll reaching 0 fires only OnContentDismiss and the scroll-change listener, and the later closeMenu reaching 864 fires only the scroll-change listener. With the change, reaching 0 fires OnContentDismiss and then onMenuOpened once, and reaching 864 fires onMenuClosed once.

Now drag the closed drawer only to 600 and release slowly. 864 − 600 = 264 is under 345.6, so isOpen is set to true and toggle closes it back to 864. The last reported state was already closed, so nothing fires, just as nothing fires today. This is the reason for remembering reportedOpen: without it, every spring-back would produce a spurious "closed".

There is a gap when the scroll is already in place. onLayout calls scrollTo(isOpen ? 0 : mMenuWidth, 0) on each changed layout. If openMenu runs before the first layout, smoothScrollTo(0, 0) does nothing because the scroll is already 0. isOpen becomes true, and the layout scrollTo(0) produces no scroll change, so onScrollChanged never runs. The drawer would sit open without ever reporting it. So onLayout also calls dispatchMenuState(getScrollX()) after the jump. When scrollTo did move, the helper has already run from onScrollChanged and the second call sees no difference, so nothing is reported twice.

A drag that reaches 0 without a release reports opened at that moment. Dragging back to 864 in the same gesture then reports closed. isOpen stays unchanged throughout, because only ACTION_UP touches it. That is deliberate: the listener describes what is on screen and the getter describes the target. The javadoc for each says which one it is.

In onScrollChanged, the new call comes after the OnContentDismiss block and before the scroll-change listener. Existing callbacks keep their order relative to each other. The comment about OnContentDismiss firing at 0 stays true. Setting the new listener does not call it back immediately; a host that needs the current state reads isMenuOpen. No existing signature, default or callback changes, and the constructor, measuring and touch logic stay untouched.

Tests should pin down several things. A fresh drawer laid out closed reports nothing. openMenu followed by the scroll reaching 0 reports opened exactly once, together with the existing dismiss callback. Reaching mMenuWidth afterwards reports closed once. A release that snaps back to the starting end reports nothing. openMenu called before the first layout still yields one opened report from onLayout. isMenuOpen flips as soon as openMenu or closeMenu returns, before any scroll completes.

@@ -42,6 +42,12 @@
     private VelocityTracker velocityTracker;
 
     private OnContentDismissListener contentDismissListener;
+
+    private OnMenuStateChangeListener menuStateChangeListener;
+    /**
+     * Last settled state handed to menuStateChangeListener; the drawer starts closed.
+     */
+    private boolean reportedOpen;
 
     public SlidingMenu(Context context) {
         this(context, null, 0);
@@ -100,6 +106,9 @@
             // Every changed layout scrolls to the position that matches isOpen.
             this.scrollTo(isOpen ? 0 : mMenuWidth, 0);
             once = true;
+            // scrollTo reports nothing when the scroll is already in place, for instance when the
+            // menu was opened before the first layout, so the settled state is checked here too.
+            dispatchMenuState(getScrollX());
         }
     }
 
@@ -228,8 +237,27 @@
         }
     }
 
+    /**
+     * Whether the drawer is open or heading there. This is the state that touch release and
+     * openMenu, closeMenu and toggle flip, so it may run ahead of a smooth scroll still in
+     * progress.
+     */
+    public boolean isMenuOpen() {
+        return isOpen;
+    }
+
     public void setOnContentDismissListener(OnContentDismissListener listener) {
         contentDismissListener = listener;
+    }
+
+    /**
+     * Reports the drawer coming to rest fully open (scroll x 0) or fully closed (scroll x equal to
+     * the menu width). Each call follows a change from the state reported before, so a drag that
+     * never reaches the other end reports nothing. Setting a listener reports nothing by itself;
+     * use isMenuOpen for the current state.
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        menuStateChangeListener = listener;
     }
 
     public void setNeedScacled(boolean needScacled) {
@@ -244,6 +272,36 @@
         if (l != mMenuWidth) {
             Animator.translate(mContent, mContent.getLeft() - l / 3, mContent.getLeft()
                     - l / 3, 0.0f, 0.0f, 0);
+        }
+    }
+
+    /**
+     * Treats scroll x 0 as open and scroll x equal to the menu width as closed, ignores positions
+     * in between, and notifies menuStateChangeListener only when the settled state differs from
+     * the one reported last.
+     */
+    private void dispatchMenuState(int scrollX) {
+        if (mMenuWidth <= 0) {
+            return;
+        }
+        boolean nowOpen;
+        if (scrollX == 0) {
+            nowOpen = true;
+        } else if (scrollX == mMenuWidth) {
+            nowOpen = false;
+        } else {
+            return;
+        }
+        if (nowOpen == reportedOpen) {
+            return;
+        }
+        reportedOpen = nowOpen;
+        if (menuStateChangeListener != null) {
+            if (nowOpen) {
+                menuStateChangeListener.onMenuOpened();
+            } else {
+                menuStateChangeListener.onMenuClosed();
+            }
         }
     }
 
@@ -275,6 +333,8 @@
                 contentDismissListener.OnContentDismiss();
             }
         }
+        // Both ends of the scroll are reported, closed included, once per change of state.
+        dispatchMenuState(l);
         if (onScrollChangeListener != null) {
             onScrollChangeListener.onScrollChange(l, t, oldl, oldt);
         }
@@ -294,4 +354,10 @@
     public interface OnContentDismissListener {
         void OnContentDismiss();
     }
+
+    public interface OnMenuStateChangeListener {
+        void onMenuOpened();
+
+        void onMenuClosed();
+    }
 }
